The statistics screen fails silently, and sometimes it crashes. Without a network connection it shows nothing and says nothing. If the server returns any code other than "200", the placeholder texts simply stay. A "200" answer with an empty or missing list crashes the screen, because it always reads the first entry. The user also has no way to try again except leaving and reopening the screen.

The screen should tell the user when the statistics cannot be loaded, offline or otherwise, and handle an empty result without crashing. It should also fetch the counts again when the user comes back to it, for example after turning the network on or returning from a detail screen.

Today `loadData` wraps its whole body in `if (Util.isNetWorkConnected(this))`, with no else branch. When the device is offline the method returns without doing anything. The four rows keep whatever text the layout gives them, and the user cannot tell whether the numbers are loading, missing or zero. The header comment even states that no message appears in that case, so this is a known gap rather than an accident.

The success path has the same blind spots. The handler parses the response into `statisticsBean` and calls `setValue()` only when `getCode().equals("200")`, and every other code is ignored without a word. A missing code causes a worse failure: `getCode()` returns null and `.equals` throws. `setValue()` then calls `statisticsBean.getList().get(0)` four times. A "200" answer whose list is empty, for example {"code":"200","list":[]}, throws an IndexOutOfBoundsException on the first `setText`. A missing list throws a NullPointerException. Both happen inside the HTTP callback and take the activity down. The handler overrides only `onSuccess`, so a transport error or a server error page is also silent.

What I want is one place that decides whether a response is usable. When it is not, or when the device is offline, the user gets a short Toast. Toast belongs to the same `android.widget` package the file already imports from, and it needs no change to the layout. That matters because I only want to touch this screen's code, not its XML. I considered showing the error text inside the four number views instead. I rejected that because it would overwrite the rows with messages that have nothing to do with counts, and the gold row may be hidden anyway for type "2" users.

The response handling moves out of the anonymous callback into a private `handleResponse(JSONObject)`. It parses inside a try block, so a body that fastjson cannot map, or a null `arg0`, ends in the failure message rather than an exception. It then treats a null bean or a code other than "200" as a failure, and it compares with `"200".equals(...)` so a missing code no longer throws. The existing but unused `list` field finally gets a job. It is cleared and filled from `getList()` when that is not null. If it ends up empty, the user sees "暂无统计数据" and the texts are left alone. Only a non-empty list reaches `setValue`.

`setValue` now takes the `StatisticsBean.Statistics` entry to show, instead of reaching into `statisticsBean.getList().get(0)` four times. The caller passes `list.get(0)`, so it still shows only the first entry. The fixed wording stays exactly as before: "已有" + count + "人浏览", "人关注", "人评价", and count + "金币". The doc comment on `setValue` has to say that it writes one given entry and that the caller chooses the first. The old inline comment about codes other than "200" leaving the layout untouched becomes false and goes away. The new doc comment on `handleResponse` describes the rule instead.

For failures outside `onSuccess`, I override `onFailure` on the `jsonHttpResponseHandler`. The single-argument `onSuccess(JSONObject)` points to the older async-http API. In that API a JSON error body arrives in `onFailure(Throwable, JSONObject)`, and a missing or non-JSON body arrives in `onFailure(Throwable, String)`. So I override both and call `super` first, in case the project's base handler does something there. This probably matches the library version in use, but it still has to be checked against the build. `onFinish`, which that API calls after either outcome, clears an `isLoading` flag.

That flag exists because of the refresh. I add `onRestart` and call `loadData()` from it. `onRestart` fires when the user comes back to this activity from one of the four detail screens, or from system settings after switching the network on. It does not fire on first creation, so `onCreate` still makes the initial call and nothing loads twice at start-up. I chose `onRestart` over `onResume` for that reason. Moving the call to `onResume` would also work but would change when the first request goes out, and I see no reason to disturb that. `isLoading` makes `loadData` return early while a request is in flight, so quick back-and-forth navigation cannot stack requests whose answers would overwrite each other.

The offline branch is reversed into an early return. If `loadData` runs while a request is in flight it returns at once. Otherwise, when `Util.isNetWorkConnected(this)` is false, it shows "网络不可用，请检查网络后重试" and returns. Only after that does it set `isLoading` and build the request. The request itself is unchanged: the same URL, the same single "ui" parameter taken from `PreferenceUtils.getPrefString(context, "id", "")`. The raw `System.out.println` of the response also stays, so standard output shows exactly what it showed before.

The messages go through a small `showMessage` helper. It skips the Toast when `isFinishing()` is true, because the callbacks can arrive after the user has already pressed back. Writing text into views of a finishing activity is harmless, so `setValue` needs no such guard.

Here are some concrete cases. Offline at start-up: today nothing happens and the rows keep their layout text. Afterwards the rows still keep their layout text, and a Toast reads "网络不可用，请检查网络后重试". If the user then turns on Wi-Fi in settings and comes back, `onRestart` loads the data. A response of {"code":"200","list":[{"liulan":12,"guanzhu":3,"pingjia":5,"jinbi":30}]} gives the same result as today either way: "已有12人浏览", "已有3人关注", "已有5人评价" and "30金币". With {"code":"200","list":[]}, today the activity crashes in `setValue`, and afterwards the user sees "暂无统计数据". With {"code":"500"}, today nothing happens, and afterwards the user sees "统计数据加载失败，请稍后重试".

A few edge cases remain. The gold row is still only hidden for type "2" users, and `setValue` still writes its text. That matches the existing comment in `init`, which stays true. If `getList()` returns a list typed as something other than `StatisticsBean.Statistics`, `addAll` would not compile. The field's declared type and the existing `get(0).getLiulan()` calls suggest it is probably `List<StatisticsBean.Statistics>`. The header comment at the top of the class describes the offline and "200" behaviour, so it needs rewriting to mention the messages, the empty-list case and the reload on return.

Callers are unaffected in shape. The main screen starts this activity with a plain intent, and that still works. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume` but not `onRestart`. The only difference there is that, if the test environment reports no network, which is probably the case, a Toast is now shown during creation.

A test should cover several cases. It should feed `handleResponse`'s path through the handler, or drive it via a stubbed `HttpUtil`, with an empty list and assert that the activity is not finished, that the texts are unchanged, and that the latest Toast is "暂无统计数据". It should check that a code other than "200" produces the failure Toast. It should check that a one-entry list produces exactly "已有12人浏览" and "30金币" for the values above. Finally, it should check that moving the activity through pause, stop and restart triggers a second request when none is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's counts of views, follows and ratings, plus their gold coins, and each
  * row opens its own detail screen. init binds the views and hides the gold row for users whose
- * stored "type" is "2". loadData posts the stored user "id" as "ui". On code "200", setValue
- * writes the first list entry into the four text views. With no network no request is sent and no
- * message appears.
+ * stored "type" is "2". loadData posts the stored user "id" as "ui", both when the screen is
+ * created and whenever the user returns to it, but never while a request is still running. On
+ * code "200" with a non-empty list, setValue writes the first list entry into the four text
+ * views. With no network, a failed request, another code or an empty list the texts stay as they
+ * are and a short message tells the user why.
  */
 package com.example.mijiameile.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.mijiameile.R;
@@ -46,11 +49,21 @@
     private StatisticsBean statisticsBean;
     private List<StatisticsBean.Statistics> list = new ArrayList<StatisticsBean.Statistics>();
     
+    // True while a request is running, so returning to the screen does not stack requests.
+    private boolean isLoading = false;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_statistics);
 		init();
+		loadData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail screen or from the system settings fetches the counts again.
 		loadData();
 	}
 	
@@ -104,35 +117,92 @@
 	}
 	
 	public void loadData() {
-		if (Util.isNetWorkConnected(this)) {
-			RequestParams params = new RequestParams();
-			// The stored user ID is sent, with an empty string when no ID has been saved.
-			params.put("ui", PreferenceUtils.getPrefString(context, "id", ""));
-			HttpUtil.post("http://203.0.113.10:8080/mjml-api/tongji/getAll", params, new jsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(JSONObject arg0) {
-					super.onSuccess(arg0);
-					// Prints the raw response to standard output before it is parsed.
-					System.out.println("arg0==============" + arg0);
-					statisticsBean=JSON.parseObject(arg0.toString(), StatisticsBean.class);
-					// Only a "200" code replaces the texts; any other code leaves the layout's
-					// values in place.
-					if(statisticsBean.getCode().equals("200")){
-						setValue();
-					}
-				}
-			});
-		}
-	}
+		if (isLoading) {
+			return;
+		}
+		if (!Util.isNetWorkConnected(this)) {
+			// No request is sent; returning to the screen tries again.
+			showMessage("网络不可用，请检查网络后重试");
+			return;
+		}
+		isLoading = true;
+		RequestParams params = new RequestParams();
+		// The stored user ID is sent, with an empty string when no ID has been saved.
+		params.put("ui", PreferenceUtils.getPrefString(context, "id", ""));
+		HttpUtil.post("http://203.0.113.10:8080/mjml-api/tongji/getAll", params, new jsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject arg0) {
+				super.onSuccess(arg0);
+				// Prints the raw response to standard output before it is parsed.
+				System.out.println("arg0==============" + arg0);
+				handleResponse(arg0);
+			}
+
+			@Override
+			public void onFailure(Throwable arg0, JSONObject arg1) {
+				super.onFailure(arg0, arg1);
+				showMessage("统计数据加载失败，请稍后重试");
+			}
+
+			@Override
+			public void onFailure(Throwable arg0, String arg1) {
+				super.onFailure(arg0, arg1);
+				showMessage("统计数据加载失败，请稍后重试");
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				isLoading = false;
+			}
+		});
+	}
+	
 	/**
-	 * Reads only the first list entry of the parsed response.
+	 * Only a "200" code with at least one list entry replaces the texts; an unreadable response,
+	 * any other code or an empty list leaves the current values in place and shows a message.
 	 */
-	private void setValue() {
+	private void handleResponse(JSONObject response) {
+		try {
+			statisticsBean = JSON.parseObject(response.toString(), StatisticsBean.class);
+		} catch (Exception e) {
+			showMessage("统计数据加载失败，请稍后重试");
+			return;
+		}
+		if (statisticsBean == null || !"200".equals(statisticsBean.getCode())) {
+			showMessage("统计数据加载失败，请稍后重试");
+			return;
+		}
+		list.clear();
+		if (statisticsBean.getList() != null) {
+			list.addAll(statisticsBean.getList());
+		}
+		if (list.isEmpty()) {
+			showMessage("暂无统计数据");
+			return;
+		}
+		setValue(list.get(0));
+	}
+	
+	/**
+	 * Shows a short message unless the screen is already closing.
+	 */
+	private void showMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Writes one statistics entry into the four text views; the caller passes the first list entry.
+	 */
+	private void setValue(StatisticsBean.Statistics statistics) {
 		// The count is wrapped in fixed text, for example a view count of 12 becomes "已有12人浏览".
-		statistics_tv_browse_number.setText("已有"+statisticsBean.getList().get(0).getLiulan()+"人浏览");
-		statistics_tv_pay_number.setText("已有"+statisticsBean.getList().get(0).getGuanzhu()+"人关注");
-		statistics_tv_evaluation_number.setText("已有"+statisticsBean.getList().get(0).getPingjia()+"人评价");
+		statistics_tv_browse_number.setText("已有"+statistics.getLiulan()+"人浏览");
+		statistics_tv_pay_number.setText("已有"+statistics.getGuanzhu()+"人关注");
+		statistics_tv_evaluation_number.setText("已有"+statistics.getPingjia()+"人评价");
 		// The coin count only gets a suffix, for example 30 becomes "30金币".
-		statistics_tv_money_number.setText(statisticsBean.getList().get(0).getJinbi()+"金币");
+		statistics_tv_money_number.setText(statistics.getJinbi()+"金币");
 	}
 }
